The five Koin lookups at the bottom of the billing base class are copy-pasted. Each one stores the owning component, ignores its qualifier and parameters arguments, and resolves a single type from Koin with null qualifier and null parameters. Only the resolved type differs. Every new collaborator means copying the block again, and a fix to the resolution has to be made five times. I want the resolution logic in one place, with each lookup reduced to naming its type. Callers, getters, constructor signatures and resolution behaviour must stay exactly as they are.

The base class resolves five collaborators through Kotlin lazy delegates. Each delegate gets its own nested lookup class: PreferencesLookup, RepositoryLookup, ApiServiceLookup, UserServiceLookup and InAppHelperLookup. Every one of them extends Lambda, implements the raw Function0 and keeps a `owner` field. Its constructor takes a KoinComponent, a Qualifier and a Function0, calls `super(0)`, stores the component and drops the other two arguments. Its invoke method calls `this.owner.getKoin().get(w_2.a(X.class), null, null)` and casts the result to X. The only thing that varies across the five is X. UserServiceLookup also goes through a pointless local copy of the owner.

That makes about seventy lines of boilerplate to express one idea: resolve this class from the owner's Koin. The cost is real. Another collaborator means copying a whole block and changing three spots, a return type, a cast and a class literal, and a missed one type-checks until it fails at runtime. Any change to how resolution works also has to be repeated in five places and kept in sync by hand.

My plan is one shared generic lookup, parameterised by the resolved type. It holds the owner and a `Class<T>`, and its invoke does the Koin call once. It passes the stored class to `w_2.a` exactly as the literals are passed today, and returns `type.cast(...)` of the result. Each of the five named classes stays as a thin final subclass. Its constructor signature is unchanged and it calls the shared constructor with its own class literal. I keep the named classes because they are public nested types of a public class. Something elsewhere may construct them or refer to them by name, and the constructor already relies on them, so renaming or deleting them is not something I want to risk.

I considered having the constructor call a single generic lookup directly with five different class literals, and dropping the named subclasses entirely. The constructor lines would look almost the same, but the public names would go away. The field documentation and the getter comments also refer to PreferencesLookup, InAppHelperLookup and the others, so those would all need rewording. Thin subclasses give the same removal of duplication and leave every existing reference true.

I also looked at typing the three raw `Lazy` fields so the getters would not need casts. That touches public field types and is a separate concern from the lookup duplication, so I leave it for now. The getters keep casting, and the casts remain correct because each lookup still yields the same concrete type.

There is a Java detail to get right. The nested classes extend raw Lambda and implement raw Function0. If the shared base extended raw Lambda but implemented `Function0<T>`, it would be a subtype of both a raw and a parameterised form of the same Kotlin function interface, and Java rejects that. So the base keeps the existing raw style: `extends Lambda implements Function0`. Its `invoke` is declared to return T, which erases to Object and validly overrides the raw method. Each subclass fixes T, so code that calls invoke on, say, a RepositoryLookup still gets an IssueRepository statically, as it does today. I make invoke final in the base. The subclasses were final and only ever defined invoke, so nothing needs to override it.

`type.cast` behaves like the explicit casts it replaces. A null from Koin passes through as null. An instance of the wrong type throws ClassCastException at the same point, inside invoke, during the first getter call. Koin still receives null for the qualifier and null for the parameters. The Qualifier and Function0 constructor arguments are still accepted and still ignored, which I keep on purpose so the signatures do not change. `super(0)` keeps the same arity, now called from the shared constructor.

Take getPreferences on a fresh instance as an example. Today the synchronized lazy invokes PreferencesLookup, which calls `getKoin()` on the owner, normally the global Koin via the overridden getKoin. It asks for `w_2.a(SessionPreferences.class)` with nulls and casts the answer to SessionPreferences. After the change the same lazy invokes the same PreferencesLookup instance. Its inherited invoke asks the same Koin for `w_2.a(this.type)`, where `this.type` is `SessionPreferences.class`, and the answer is cast through the class object. The same singleton comes back, and the getter's own cast succeeds as before.

The second example is the failure case. If Koin has no definition for InAppHelper, the current code throws Koin's missing-definition exception from InAppHelperLookup.invoke when getInAppHelper first runs. The new code throws the same exception from the same call, now made inside the inherited invoke, with the same type requested. The only difference is that the frame making the call names the shared class. The owner field also keeps its name and stays public, now declared once in the base, so anything reading `lookup.owner` still compiles.

Comments need attention. The Javadoc on PreferencesLookup currently describes the whole pattern ("First of five lookups of the same shape…") and says the Qualifier and Function0 arguments are not kept. That description now belongs on the shared base. I will move it there and reword the PreferencesLookup note so it only says what that lookup supplies. The notes on RepositoryLookup, ApiServiceLookup and InAppHelperLookup talk about what they supply and about singleton scope, and remain accurate. UserServiceLookup's note says it uses "the same lookup pattern", which is now literally true through inheritance. The constructor comment still holds, because constructing the lookups invokes nothing, and the shared constructor only stores two references.

Nothing else in the class has to change, and no imports are needed. KoinComponent, Qualifier, Function0, Lambda and w_2 are already imported, and `Class.cast` comes from java.lang. The getters, the delegate fields, AppUtils.lazy in SYNCHRONIZED mode, getKoin and all abstract methods stay untouched. Callers such as the account provider's use of getInAppHelper or the main activity's refreshRights see no difference.

For a test, I would start a Koin context with known instances of SessionPreferences, IssueRepository, CatalogSync, BlissApi and InAppHelper. Then I would construct each named lookup with a component backed by that context, passing null for the qualifier and parameters. The test should check that each invoke returns exactly the registered instance and that the owner field is the component passed in. A second case should register nothing for one type and check that invoke throws rather than returning something. A third should check that a non-null qualifier passed to a constructor is still ignored, so resolution still uses the null qualifier.

@@ -187,73 +187,60 @@
     public abstract void showPaywall(AppCompatActivity activity, int requestCode);
 
     /**
-     * First of five lookups of the same shape. Each keeps the KoinComponent it was built with and,
-     * when invoked, asks that component's Koin for one type with null qualifier and null
-     * parameters. The Qualifier and Function0 constructor arguments are not kept.
-     */
-    public static final class PreferencesLookup extends Lambda implements Function0 {
+     * Shared shape of the five lookups below. It keeps the KoinComponent it was built with and the
+     * type to resolve and, when invoked, asks that component's Koin for that type with null
+     * qualifier and null parameters. The lookups' Qualifier and Function0 constructor arguments
+     * are not kept.
+     */
+    public static class KoinLookup<T> extends Lambda implements Function0 {
         public final /* synthetic */ KoinComponent owner;
-
-        public PreferencesLookup(KoinComponent aVar, Qualifier aVar2, Function0 bVar) {
+        public final Class<T> type;
+
+        public KoinLookup(KoinComponent aVar, Class<T> type) {
             super(0);
             this.owner = aVar;
+            this.type = type;
         }
 
         @Override
-        public final SessionPreferences invoke() {
-            return (SessionPreferences) this.owner.getKoin().get(w_2.a(SessionPreferences.class), null, null);
+        public final T invoke() {
+            return this.type.cast(this.owner.getKoin().get(w_2.a(this.type), null, null));
+        }
+    }
+
+    /**
+     * Supplies the SessionPreferences read by getPreferences.
+     */
+    public static final class PreferencesLookup extends KoinLookup<SessionPreferences> {
+        public PreferencesLookup(KoinComponent aVar, Qualifier aVar2, Function0 bVar) {
+            super(aVar, SessionPreferences.class);
         }
     }
 
     /**
      * Supplies the IssueRepository read by getRepository and, through it, by hasPmcAccess.
      */
-    public static final class RepositoryLookup extends Lambda implements Function0 {
-        public final /* synthetic */ KoinComponent owner;
-
+    public static final class RepositoryLookup extends KoinLookup<IssueRepository> {
         public RepositoryLookup(KoinComponent aVar, Qualifier aVar2, Function0 bVar) {
-            super(0);
-            this.owner = aVar;
-        }
-
-        @Override
-        public final IssueRepository invoke() {
-            return (IssueRepository) this.owner.getKoin().get(w_2.a(IssueRepository.class), null, null);
+            super(aVar, IssueRepository.class);
         }
     }
 
     /**
      * This resolves CatalogSync for apiService. No getter is shown for it.
      */
-    public static final class ApiServiceLookup extends Lambda implements Function0 {
-        public final /* synthetic */ KoinComponent owner;
-
+    public static final class ApiServiceLookup extends KoinLookup<CatalogSync> {
         public ApiServiceLookup(KoinComponent aVar, Qualifier aVar2, Function0 bVar) {
-            super(0);
-            this.owner = aVar;
-        }
-
-        @Override
-        public final CatalogSync invoke() {
-            return (CatalogSync) this.owner.getKoin().get(w_2.a(CatalogSync.class), null, null);
+            super(aVar, CatalogSync.class);
         }
     }
 
     /**
      * This resolves BlissApi for userService, using the same lookup pattern.
      */
-    public static final class UserServiceLookup extends Lambda implements Function0 {
-        public final /* synthetic */ KoinComponent owner;
-
+    public static final class UserServiceLookup extends KoinLookup<BlissApi> {
         public UserServiceLookup(KoinComponent aVar, Qualifier aVar2, Function0 bVar) {
-            super(0);
-            this.owner = aVar;
-        }
-
-        @Override
-        public final BlissApi invoke() {
-            KoinComponent aVar = this.owner;
-            return (BlissApi) aVar.getKoin().get(w_2.a(BlissApi.class), null, null);
+            super(aVar, BlissApi.class);
         }
     }
 
@@ -261,17 +248,9 @@
      * Because BillingModule registers InAppHelper as Kind.Single, every instance resolving through
      * the same Koin gets the same helper object.
      */
-    public static final class InAppHelperLookup extends Lambda implements Function0 {
-        public final /* synthetic */ KoinComponent owner;
-
+    public static final class InAppHelperLookup extends KoinLookup<InAppHelper> {
         public InAppHelperLookup(KoinComponent aVar, Qualifier aVar2, Function0 bVar) {
-            super(0);
-            this.owner = aVar;
-        }
-
-        @Override
-        public final InAppHelper invoke() {
-            return (InAppHelper) this.owner.getKoin().get(w_2.a(InAppHelper.class), null, null);
+            super(aVar, InAppHelper.class);
         }
     }
 
